Binding a phone can send a number together with a token that was issued for a different number. If a code is requested successfully for one number and a later request for another number is refused, the bind step still goes out with the new number and the old token. The server then rejects it, and the user is stuck until a fresh code arrives. Also, the phone saved on the local account after a bind may not be the phone that was bound. The number and the token should always travel as the pair the server issued.

The screen keeps two pieces of state between its two steps: mPhone, the number a code was requested for, and mToken, the token the code request returned. The bind step sends both together with the typed code. The server can only accept that triple if the token was issued for that number. Today the two fields are not written together. requestCode assigns mPhone = phone before the request is even made, while mToken is only assigned inside the success branch. A refusal (s other than 1) deliberately leaves the token unchanged.

The result is a mismatched pair. Suppose a code for 13800000001 succeeds and yields token T1. The user then types 13800000002 and taps the code button, and the server refuses that request. Now mPhone is 13800000002 and mToken is still T1. The bind check only asks whether mToken and the typed code are empty, so it passes. requestBind sends 13800000002 with T1 and the code texted to 13800000001, which the server has every reason to refuse. The user cannot bind with the code they hold until a new request for the second number succeeds. The field comment on mPhone even describes this behaviour ("holds the last number a code was asked for even if that request is refused"), but that contradicts the header's promise that the phone sent at bind time is the one the code was requested for.

One fix the code suggests is to clear mToken on refusal, so the bind button demands a new code. That throws away a code that is still valid for the first number, and the refusal branch explicitly keeps the token. The better fix is to write the pair at one moment. requestCode keeps the requested number in a final parameter and assigns mPhone and mToken side by side in the success branch. A refused request then touches neither field. Under the example above, mPhone stays 13800000001 with T1, and bind sends a matching pair. That is consistent with the existing design of sending mPhone rather than whatever the field holds.

This also covers overlapping code requests. The countdown only starts after a success, so two quick taps can have two requests in flight. Each callback now stores the number captured by its own request alongside the token from its own response. Whichever reply lands last still leaves a matching pair, instead of a number from one request with a token from another.

The bind side has a smaller version of the same race. requestBind reads mPhone when it sends, and reads mPhone again in the success callback for userInfo.setPhone(mPhone). If a code request succeeds while the bind is in flight, the account could be saved with a number other than the one the server bound. I read mPhone once into a final local at the start of requestBind. I pass that local to bindPhone and use it for setPhone, so the stored number is exactly the sent one. The token is read once at send time already, because it is passed as an argument.

The visitor branch, which calls userCenter and saves the returned user info, does not use mPhone, so it needs nothing. The comments do need mending. The mPhone field comment becomes false and is rewritten. The mToken comment should state that it always changes together with mPhone. The refusal comment in requestCode should say the phone is left unchanged as well as the token.

Nothing callers see changes. The activity is still started by plain intents from elsewhere in the app, the result is still RESULT_OK on success, and the request methods keep their names and the same arguments in the same order. The field names stay, so nothing relying on them breaks.

A test should pin down four things. The first is that after a successful request for A and a refused request for B, bindPhone is called with A and A's token. The second is that the first successful request populates both fields together. The third is that a bind succeeding after a later code request stores the sent phone on the login account. The fourth is that two overlapping successful requests leave mPhone and mToken from the same reply.

@@ -34,12 +34,14 @@
     EditText inputCode;
     TextView getCodeBtn;
     /**
-     * Set in requestCode before the request is made, so it holds the last number a code was asked
-     * for even if that request is refused.
+     * The number the current mToken was issued for. Set in requestCode only when a code request
+     * succeeds, together with mToken, so a refused request for another number cannot pair that
+     * number with an earlier token.
      */
     String mPhone;
     /**
-     * Empty until a code request succeeds; the bind button refuses to run until it is set.
+     * Empty until a code request succeeds; the bind button refuses to run until it is set. Always
+     * replaced together with mPhone.
      */
     String mToken;
     CountDownTimer mTimer;
@@ -84,18 +86,21 @@
         });
     }
 
-    private void requestCode(String phone) {
-        mPhone = phone;
+    private void requestCode(final String phone) {
         UserHttpManager.getInstance().sendCode(phone, "", new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 CodeData codeData = (CodeData) response;
-                // Any s other than 1 is a refusal: its err_str is shown, the token is left
-                // unchanged and no countdown starts.
+                // Any s other than 1 is a refusal: its err_str is shown, the phone and the token
+                // are left unchanged and no countdown starts, so an earlier code can still be
+                // used for the number it was sent to.
                 if (codeData.getS() != 1) {
                     showMsg(codeData.getErr_str());
                     return;
                 }
+                // The number and its token are stored as a pair taken from this request, so a
+                // reply that arrives after another request still leaves a matching pair.
+                mPhone = phone;
                 mToken = codeData.getD().getToken();
                 startTimer();
             }
@@ -103,7 +108,10 @@
     }
 
     private void requestBind(String code) {
-        UserHttpManager.getInstance().bindPhone(mPhone, code, mToken, new AbstractHttpRepsonse() {
+        // The phone is read once, so the number saved on success is the one that was sent, even
+        // if another code request finishes while the bind is on its way.
+        final String phone = mPhone;
+        UserHttpManager.getInstance().bindPhone(phone, code, mToken, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 BaseEntity entity = (BaseEntity) response;
@@ -131,7 +139,7 @@
                 }
                 // A registered user keeps the stored record and only gains the phone, which is
                 // saved back so later reads of the login account see it.
-                userInfo.setPhone(mPhone);
+                userInfo.setPhone(phone);
                 AppConfig.setLoginAccount(userInfo);
                 bound();
             }
